The README's host example runs both ads against the stand-in ad server, but it only prints what happened. If the banner fails, or the interstitial never opens its screen, the run still ends green unless somebody reads the output closely. A failed ad also keeps the example waiting for a success that will not come.

The example should fail when either ad is not received and shown, when the interstitial does not open its own activity, or when fewer than two impressions are recorded. The printed report should still appear before any such failure, and waiting should stop once an ad has failed.

The example ends by printing two lists, the events the listeners heard and the requests the stand-in server recorded, and then the method is over. Nothing compares either list with what a working integration should produce. The class comment says as much: it prints. That makes the example a demonstration that only a careful reader can judge, although it already knows what success looks like, because its last wait spells that out.

That last wait is the best source for the missing checks. It waits until `heard` contains "banner: shown" and "interstitial: shown" and until at least two calls start with "GET /ad/track/impression". The result of the wait is not used, however. `Screens.runUntil` probably returns quietly when its limit is reached, because the line after the activity wait tests `started` for null, and that test would serve no purpose if the wait threw. So a missed condition most likely just leads into the printing code.

Take a run in which the banner fails and the interstitial works. Under the present lines, the first wait looks only for "banner: shown", so it goes on after the failure has been heard. The final wait needs the same string and cannot succeed either. Then the lists are printed and the test passes. Under the new lines, `settled` accepts the failure, so the banner wait stops at once and the interstitial still gets its turn. After the report, the banner comparison expects "banner: received" and "banner: shown", finds a failure entry in the list, and fails with both lists in its message.

A second run to consider is one where the interstitial never asks for an activity and reports nothing. Today `started` is null, the `if` skips the launch, and the run passes. With the new lines the waits still run to their limits, because silence is neither a success nor a failure. The interstitial's events are then an empty list, while "interstitial: received" and "interstitial: shown" are expected, so the test fails. Had the ad been received without opening a screen, the list would contain the first event only, which tells me where the sequence stopped.

I keep the checks after the printing on purpose. The printed report is what someone running this example wants to see, and it is most useful when something has gone wrong. Asserting right after each wait would be shorter, but a failing banner would then hide the server's records and the interstitial's whole part. For the same reason I keep the null test around the launch instead of asserting there: a missing activity has to reach the report first. Moving the printing into `report` leaves the test method with a clear order of run, report and check.

The event comparison filters `heard` by the ad's prefix and applies `distinct`. A banner may load again while the looper is being run, and a repeated "banner: received" followed by "banner: shown" is not a fault. Repeats therefore collapse, while a failure entry or a missing event still breaks the comparison. It also fixes the order, so the ad has to be received before it is shown. For the interstitial, the expected list has no finish event, because these lines never close the activity they start. If the SDK turns out to finish it by itself before the final wait ends, that expectation needs another look.

The activity deserves a check of its own. The example passes whatever intent it finds to `InterstitialActivity`, so an intent for some other screen would be launched as though it were the right one. Comparing the class name in the intent's component with `InterstitialActivity` covers that, and the safe calls make a missing intent show up as null against the expected name instead of as an exception. I place this after the event comparison, since the listener's own account usually explains a missing screen better.

The final wait needs more care than the other two. If it stopped at any failure, a failed banner would end it before the interstitial had been shown, and the report would be cut short. So it asks that every ad in `ADS` is settled and that there are as many impressions as ads shown. When both are shown, this is the same condition as today: two shown events and at least two impressions. When only one is shown, one impression is enough to stop waiting, and the check afterwards still demands two.

The impression check remains a lower bound on the total, as the wait has it. It does not prove that each ad sent its own impression, because a banner that reported twice could cover for a silent interstitial. Telling them apart would need a parameter on the recorded request, and I would have to confirm first that impressions carry one. An exact count of two would be wrong as well, since a reloaded banner could legitimately add a third.

The class comment has to say that the example now checks as well as prints; its remark about being left out of the normal test run stays. The test method itself pins the behaviour down, so the remaining verification is by hand: a run against a healthy stand-in should pass, and a run where one ad is refused should print the full report and then fail on that ad's events.

@@ -14,6 +14,8 @@
 import com.zalvotix.KitKat.LogLevel
 import com.zalvotix.KitKat.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,9 @@
 
 /**
  * The README's host example of the ad SDK, run against the stand-in ad server: `mvn -q test -Dtest=AdExample`.
- * It prints what the listeners heard and what the stand-in recorded (left out of the normal test run).
+ * It prints what the listeners heard and what the stand-in recorded, then checks that both ads were received and
+ * shown, that the interstitial opened its activity and that the impressions were counted
+ * (left out of the normal test run).
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [PageFinishingWebView::class])
@@ -32,6 +36,9 @@
     companion object {
         @get:ClassRule @JvmStatic
         val stub = StubServerRule()
+
+        /** The ads of the example, by the prefix their listeners write in front of each event. */
+        private val ADS = listOf("banner", "interstitial")
     }
 
     @After
@@ -60,7 +67,7 @@
         host.setContentView(LinearLayout(host).apply { addView(banner) })
         banner.loadRequest(Request().setAppId(AdHost.APP_ID))
         // --- (the SDK drops a load made while another one fetches its request events: the interstitial comes next)
-        Screens.runUntil { "banner: shown" in heard }
+        Screens.runUntil { settled(heard, "banner") }
 
         val interstitial = Interstitial(AdType.FULLSCREEN)
         interstitial.setInterstitialListener(object : InterstitialListener {
@@ -73,11 +80,30 @@
         // --- end of the host app ---
 
         // Robolectric starts no activity by itself: start the one the interstitial asked for, as the platform would.
-        Screens.runUntil { shadowOf(host).peekNextStartedActivity() != null }
+        Screens.runUntil { shadowOf(host).peekNextStartedActivity() != null || failed(heard, "interstitial") }
         val started = shadowOf(host).nextStartedActivity
         if (started != null) Robolectric.buildActivity(InterstitialActivity::class.java, started).setup()
-        Screens.runUntil(50) { "banner: shown" in heard && "interstitial: shown" in heard && AdHost.calls().count { it.startsWith("GET /ad/track/impression") } >= 2 }
+        Screens.runUntil(50) { ADS.all { settled(heard, it) } && impressions() >= ADS.count { shown(heard, it) } }
 
+        // The checks come after the report, so that a failed run still shows how far the example got.
+        report(heard)
+
+        for (ad in ADS) {
+            // An ad may load again while the looper runs: repeated events count once.
+            val events = heard.filter { it.startsWith("$ad: ") }.distinct()
+            assertEquals("Events of the $ad", listOf("$ad: received", "$ad: shown"), events)
+        }
+        assertEquals(
+            "Activity the interstitial asked for",
+            InterstitialActivity::class.java.name,
+            started?.component?.className,
+        )
+        val impressions = impressions()
+        assertTrue("Expected an impression for each of $ADS, recorded: $impressions", impressions >= ADS.size)
+    }
+
+    /** Prints both sides of the run: the host's listeners and the stand-in ad server. */
+    private fun report(heard: List<String>) {
         println("Listeners heard:")
         heard.forEach { println("  $it") }
         println("The stand-in ad server recorded:")
@@ -87,4 +113,14 @@
             println("  " + r.getString("method") + " " + r.getString("path") + " (" + r.getString("host") + ") " + which)
         }
     }
+
+    private fun shown(heard: List<String>, ad: String) = "$ad: shown" in heard
+
+    private fun failed(heard: List<String>, ad: String) = heard.any { it.startsWith("$ad: failed") }
+
+    /** Whether there is nothing more to wait for from the listener of [ad]. */
+    private fun settled(heard: List<String>, ad: String) = shown(heard, ad) || failed(heard, ad)
+
+    /** How many impressions the stand-in ad server has recorded so far. */
+    private fun impressions() = AdHost.calls().count { it.startsWith("GET /ad/track/impression") }
 }
